The value that account validation sends as the origin is lower-cased using whatever default locale the device runs in. Under a Turkish or Azerbaijani locale, a capital I becomes a dotless ı. Any origin whose string form contains an I therefore reaches the server as a value it does not recognise, and validation fails only for users with those language settings.

The origin value sent to the server should be the same on every device, whatever its language. Nothing else should change: the same origins should produce the same values, and a missing origin should fail exactly as it does today.

Today validateAccount builds its second argument by calling toString on request.origin and then toLowerCase with no arguments. The comment above that line says the string form is lower-cased with the default locale. That is the problem. The no-argument String.toLowerCase uses Locale.getDefault(), and that follows the language the user has chosen on the device. The value goes to the server as a protocol token, not as text shown to a person. A token has to be the same on every device, so letting the user's locale decide its spelling is wrong.

The failure is concrete. Under a Turkish or Azerbaijani default locale, lower-casing maps the capital letter I to the dotless ı (U+0131), not to the ASCII i. An origin whose string form is PHONE has no I in it, so it still comes out as phone everywhere. That is why the comment's own example looks fine. An origin whose string form contains an I is different. If the enum has an email-style constant, as the separate phone and email fields filled in bindAccount suggest, its string form would probably be EMAIL. Under a Turkish default that becomes emaıl with a dotless i. The server would then receive a value it almost certainly does not accept, and validation would fail only for users with that device language. On an English device the same request works, which would make the problem hard to notice.

The fix is to lower-case with a fixed locale. Locale.ROOT is the neutral choice. For the plain ASCII letters an enum constant uses, it gives exactly the result an English or most other Western default gives today. Devices that already send the right value therefore keep sending the same bytes, and only the affected locales change. Locale.ENGLISH would also work for these letters. ROOT states the intent more directly, though: the value must not depend on any language.

I keep toString rather than switching to name(). The current code sends the string form, and the comment describes it that way. If Origin overrides toString, switching to name() could change what reaches the server on every device. That would be a protocol change, not a locale fix. The only change is which locale does the lower-casing.

I put the conversion in a small private static helper next to the other methods. It takes an AuthRequest.Origin and returns the lower-cased wire value. The type is the one bindAccount already compares against with AuthRequest.Origin.PHONE, so no new dependency is needed beyond java.util.Locale. That import sits next to the existing java.util.List import. A helper also gives the rule a single place and a doc comment that explains why the locale is fixed. Without that explanation, a later maintainer might "simplify" it back to the no-argument form. Writing toLowerCase(Locale.ROOT) inline would fix the bug just as well. The reason behind it is easy to lose, though, and I would rather have it written down once than repeated if another call ever needs the same token.

The comment above the call in validateAccount currently says the default locale is used. That becomes false, so I rewrite it to say a fixed root locale is used and that PHONE still becomes phone whatever language the device runs in. The first sentence, that origin must be non-null, stays true. The helper calls toString on the origin directly, so a null origin still throws a NullPointerException when validateAccount builds the observable, as it does now.

I considered also making validateAccount treat a null origin the way bindAccount does, where every origin other than PHONE, including null, fills the email field. That would change behaviour that callers can observe and that the comment documents as a precondition. It has nothing to do with locales, so I leave it alone. bindAccount itself needs no change. It decides between phone and email by comparing enum identity, and no string case conversion is involved, so the device locale cannot affect it.

I looked for other locale-sensitive case conversions on this path. None of the other request builders lower-case or upper-case anything. register, sendVerifyCode, verifyCode, resetPassword and changePassword pass the request fields through as they are. The login chain only adds operators, and none of them touch strings. The single call in validateAccount is the whole problem.

Worked through with values: take an origin whose string form is PHONE. Under an English default, the present code sends phone and the new code sends phone. Under a Turkish default, the present code sends phone and the new code sends phone. Nothing changes for it. Now take an origin whose string form is EMAIL. Under an English default, both versions send email. Under a Turkish default, the present code sends emaıl with U+0131 in the fourth position, and the new code sends email with an ordinary i. The username argument is untouched in every case.

A test should pin down this locale independence directly. authApi is a package-visible field. A test in the same package can therefore construct the repository, or arrange one, and replace authApi with a mock UserService that captures the arguments of validateEmail. The test would set Locale.setDefault to a Turkish locale and call validateAccount with an origin whose string form contains an I. It would assert that the captured origin argument contains only ASCII and equals the English lower-case form. It must restore the previous default locale in a finally block or teardown so other tests are not affected.

A second case in the same test should use PHONE and assert that phone is sent under both an English and a Turkish default. That guards the current behaviour. A third case can check that a null origin still throws NullPointerException, so the precondition stays as documented.

Callers see no signature change and no new exceptions. On devices with most default locales, the bytes sent to the server are unchanged. The only difference a user could notice is that account validation starts working on devices set to a language with special casing rules for I, where it was sending a malformed origin before.

@@ -30,6 +30,7 @@
 import rx.Observable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AuthRepository implements UserRepository {
@@ -70,9 +71,9 @@
     }
 
     @Override public Observable validateAccount(AuthRequest request) {
-        // Origin must be non-null. Its string form is lower-cased with the default locale, so an
-        // origin printing as PHONE is sent as phone.
-        return authApi.validateEmail(request.username, request.origin.toString().toLowerCase());
+        // Origin must be non-null. Its string form is lower-cased with a fixed root locale, so an
+        // origin printing as PHONE is sent as phone whatever language the device runs in.
+        return authApi.validateEmail(request.username, toOriginParam(request.origin));
     }
 
     @Override public Observable sendVerifyCode(AuthRequest request) {
@@ -141,4 +142,15 @@
         // the AuthRequest that resetPassword passes on.
         return authApi.resetPassword(account);
     }
+
+    /**
+     * Turns an origin into the value the server expects: its string form in lower case.
+     * Lower-casing uses Locale.ROOT rather than the device default. Under a Turkish or Azerbaijani
+     * default locale a capital I becomes a dotless i, so any origin whose string form contains an
+     * I would otherwise reach the server as a value it does not recognise. The origin must be
+     * non-null.
+     */
+    private static String toOriginParam(AuthRequest.Origin origin) {
+        return origin.toString().toLowerCase(Locale.ROOT);
+    }
 }
